Any future schema bump for the local course database wipes everything a user has on the device. The upgrade path drops all six tables, so the records of downloaded files and their paths, the playback history with its position and sync status, and the study actions are lost together with the course catalog. The catalog tables may be rebuilt empty on upgrade, but user-owned rows in download, history and user_study_action should survive, keeping their ids and the values of every column the new schema still has. This must be in place before the version number is ever raised.

Today the helper opens course.db at version 1, and onUpgrade runs six DROP TABLE IF EXISTS statements, one per table, then calls onCreate to rebuild them empty. The constructor comment says so plainly: raising the version deletes every stored course, chapter, video, download, history and study-action row. Nothing has been lost yet, because the version has never moved past 1. But the next maintainer who adds a column will be forced either to ship that data loss or to write a migration under time pressure. I want the safe behaviour in place first.

The six tables fall into two groups. course, chapter and video hold course catalog data: names, descriptions, URLs, ordering. Emptying them on upgrade is acceptable, and probably the app simply fills them again. download, history and user_study_action are different. A download row records a path on the device and how much has been fetched. A history row carries lastPlayPosition and a synStatus, which suggests some rows may not have reached the server yet. Study-action rows look like records waiting to be reported. Dropping these throws away state the user cannot get back by any means.

One tempting approach is to write the column lists once more as data and, on upgrade, ALTER TABLE ADD COLUMN whatever the existing user tables lack. I am rejecting it for two reasons. First, the same schema would live in two places: the StringBuffer statements in onCreate and a parallel column list, and the two would drift. Second, ADD COLUMN only ever adds. A column that is removed or changes type in a later version would stay behind as it was. Rewriting onCreate around shared column arrays would cure the duplication, but it means rewriting a large, working block just to support a path that is not live yet.

Instead I let onCreate remain the single definition of the schema and move the user tables aside around it. onUpgrade first drops the three catalog tables, as it does now. For each user table it drops any stale backup, renames the table to the table name plus a fixed suffix, and records that it did so. It then calls onCreate. Because every statement there uses CREATE TABLE IF NOT EXISTS, and the user tables now carry other names, onCreate builds all six tables fresh in the newest shape. Last, each moved table has its rows copied back into the new table for the columns both versions share, and the backup is dropped.

The shared columns come from PRAGMA table_info, read through a small helper that returns the column names in declaration order. I take the new table's column list and keep the names that also appear in the backup. The comparison lowercases both sides with Locale.US, because SQLite column names are case-insensitive and a later schema might change only the spelling. The copy is one INSERT INTO new (cols) SELECT cols FROM backup. _id appears in both tables, so it is copied as well, and rows keep their ids. I think that matters if anything holds on to history or download ids.

Take a download row with _id 3, videoID "v9", path "/sd/v9.mp4" and isDownload "1". Under the present onUpgrade, after any version bump that row no longer exists, and the download table is empty. Under the new code the row reappears in the rebuilt download table with _id 3 and the same three values. If the new schema also added, say, a checksum column to download, that column is NULL for this row, because it has no counterpart in the backup.

A second case is a column that disappears. If a later version drops videoPlayposition from user_study_action, it is simply absent from the shared list. The other columns of every study-action row carry over, and the old values of that column go away with the backup. If a column keeps its name but changes declared type, the value is copied and SQLite applies the new column's affinity on insert. That is the same result a hand-written migration would usually give.

There are a few edge cases. A user table might not exist in the old file at all, for instance if some future version introduces a new user table. PRAGMA table_info then returns no rows, so I skip the rename and do not add the table to the moved list, and onCreate just creates it. The backup drop before each rename guards against a leftover table with the backup name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway should roll back the renames too, and I do not open a transaction of my own. If no column at all is shared, I skip the INSERT but still drop the backup, so no stray table stays in the file.

AUTOINCREMENT deserves a thought. SQLite keeps the counter in sqlite_sequence under the table's name. Renaming the table moves that entry to the backup name. Inserting rows with explicit _id values into the new table sets its counter to at least the largest copied id, so new rows do not reuse old ids. When the backup is dropped, its sequence entry goes with it.

Other places need touching. The file header and the constructor comment both describe upgrades as deleting everything, and that becomes false, so both get reworded. They should say that the catalog tables are emptied and that user rows keep every column the new schema still has. onCreate now has a second caller whose correctness depends on the IF NOT EXISTS clauses, so I add a short comment there saying so. Otherwise someone might later drop that clause and break the upgrade. The table groupings and the backup suffix become private constants, and the new code needs imports for Cursor, ArrayList, HashSet, List, Locale and Set. The shared-instance logic, the version number 1 and every CREATE statement stay exactly as they are. CourseDatabase still gets its database from getInstance, and nothing changes for a current install.

I am leaving onDowngrade alone. A downgrade keeps the platform's default behaviour, and deciding what should happen there is a separate question. I am also not trying to transform data. Anything beyond copying same-named columns, such as splitting a column or renaming one, would still need explicit code for that specific version step. The new structure gives that code a natural place, between onCreate and the copy-back.

A test would call onUpgrade directly on an in-memory database. It would build the version-1 tables through onCreate and insert a row into each of the six tables, then run onUpgrade and check three things: the catalog tables are empty; the user rows are present with their original _id and values; and no table with the backup suffix remains. A second case should alter one user table by hand before the upgrade, adding an extra column or dropping one, and check that only the shared columns arrive. A third should drop a user table before the upgrade and check that it comes back empty without an error.

@@ -1,15 +1,23 @@
 /*
  * Defines the SQLite file course.db at schema version 1 with six tables: course, chapter, video,
- * download, history and user_study_action. onCreate builds all of them on first open, and
- * onUpgrade drops every table and then calls onCreate again. One helper instance is shared, and
- * CourseDatabase gets its writable database from it.
+ * download, history and user_study_action. onCreate builds all of them on first open. onUpgrade
+ * drops and rebuilds the catalog tables course, chapter and video, but carries the rows of
+ * download, history and user_study_action over into the rebuilt tables. One helper instance is
+ * shared, and CourseDatabase gets its writable database from it.
  */
 package com.obdera.taizhou.course.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CourseDbHelper extends SQLiteOpenHelper {
 
 	/**
@@ -18,9 +26,26 @@
 	 */
 	private static CourseDbHelper instance;
 
+	/**
+	 * Catalog tables; their rows are discarded on upgrade.
+	 */
+	private static final String[] CATALOG_TABLES = { "course", "chapter", "video" };
+
+	/**
+	 * Tables holding the user's downloads, playback history and study actions; their rows are
+	 * kept across upgrades.
+	 */
+	private static final String[] USER_TABLES = { "download", "history", "user_study_action" };
+
+	/**
+	 * Appended to a user table's name while onUpgrade rebuilds the schema.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 	private CourseDbHelper(Context context) {
 		// Raising this version number makes Android call onUpgrade on existing installs, which
-		// deletes every stored course, chapter, video, download, history and study-action row.
+		// empties the course, chapter and video tables but keeps download, history and
+		// study-action rows in every column that the new schema still has.
 		super(context, "course.db", null, 1);
 	}
 
@@ -33,6 +58,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade calls this again after moving the user tables aside, so every statement
+		// must keep its IF NOT EXISTS clause.
 		// Every table has an autoincrement _id. The other columns are TEXT, except the NUMERIC
 		// order columns and historyTime, so values such as process and closeDate are stored and
 		// compared as strings unless cast.
@@ -128,14 +155,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the schema survives an upgrade: all rows in the six tables are discarded before
-		// onCreate rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS course");
-		db.execSQL("DROP TABLE IF EXISTS chapter");
-		db.execSQL("DROP TABLE IF EXISTS video");
-		db.execSQL("DROP TABLE IF EXISTS download");
-		db.execSQL("DROP TABLE IF EXISTS history");
-		db.execSQL("DROP TABLE IF EXISTS user_study_action");
+		// Catalog rows are discarded. User tables are renamed aside, onCreate rebuilds the
+		// schema, and their rows are copied back for every column both versions share.
+		for (String table : CATALOG_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : USER_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				movedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			copyBack(db, table + BACKUP_SUFFIX, table);
+		}
+	}
+
+	private static void copyBack(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnsOf(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuffer shared = new StringBuffer();
+		for (String column : columnsOf(db, to)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+		}
+		db.execSQL("DROP TABLE " + from);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
